Disposing the `Single` returned by `LoginSequenceBuilder.build` does not stop the login sequence. The sequence runs on without a subscriber and still sends the `REFRESH_UI` broadcast for a login the caller has abandoned. Callers need a way to opt in, through `disposeWithSubscriber(true)` on the builder before `build`, to having the run disposed together with its subscription. An abandoned run should then send no broadcast, and it must never disturb a newer run. Without the option everything behaves as it does today, and existing calls to `subscribeSequence` must keep compiling.

`subscribeSequence` subscribes to the `Completable` and keeps the resulting `Disposable` only in the companion field `mSequenceDisposable`. The emitter is never told about it. When the downstream subscriber disposes the `Single`, the emitter becomes disposed, but nothing passes that on to the running sequence. The existing comment in `onComplete` says as much, and the `emitter.isDisposed` check there only avoids signalling a subscriber that has gone. The broadcast is sent before that check, so it goes out either way.

Apart from the completion of an overlapping run, the only thing that stops a run early today is the next `build` call, which goes through `unsubscribeSequenceSubscription`. That suits a caller who restarts the login, but not one who simply gives up. I want the second caller to be able to tie the run to the subscription. It has to be a choice, because some callers may rely on the sequence finishing after they have let go of the `Single`. The login configuration wraps the `Single` in `Completable.fromSingle` and chains it with `andThen`, so a changed default would reach it without anyone asking for it. The new setting therefore defaults to false.

The natural place for the choice is the builder, next to `enableBackgroundVending`, with the same shape: a private field, and a function that sets it and returns `this`. `build` passes the value on when it creates the `Single`, so changing the builder afterwards has no effect on a `Single` that already exists. That is the same rule `enableBackgroundVending` already follows, and I state it in the documentation.

RxJava already has the right hook: `emitter.setCancellable` runs its action when the emitter is disposed. The tempting shortcut is to call `unsubscribeSequenceSubscription` from that action, but it would be wrong. That function disposes whatever the shared field holds at the time, and the field may belong to a later run. The action has to dispose the particular `Disposable` that this subscription created, and clear the field only if the field still holds that same object. A small private helper with an identity comparison does both.

Take a subscriber that disposes while an asynchronous sequence is halfway through. Under the present lines the sequence continues, `onComplete` sends `REFRESH_UI`, and the log says that the subscriber is unsubscribed. With the option on, the emitter's cancellation disposes the sequence, `onComplete` never runs, no broadcast is sent, and `mSequenceDisposable` becomes null. With the option off, `setCancellable` is never called and the result is the same as now.

The second case is two overlapping runs. A `Single` is subscribed by A and then by B, so each starts its own run and the field ends up holding B's `Disposable`. Today, if A disposes, both runs continue. With the option on, A's run is disposed, the identity check finds B's object in the field, and B's run stays both alive and stored. Had I used the shared cleanup, A's disposal would have ended B's run instead.

An emitter also releases its cancellable after it signals success or error, so the helper runs on normal endings too. On success the sequence has already finished, so disposing it is harmless; the field is cleared, and the later `unsubscribeSequenceSubscription` call finds nothing to do. On error the field is cleared straight after `emitter.onError(e)`, whereas today it stays filled until the next run replaces it. The comment about that must be qualified, and so must the one saying that disposal never stops the sequence.

Timing needs care as well. `sequence.subscribe` has to return before there is a `Disposable` to register. If the sequence completes synchronously, or the subscriber leaves during that call, the emitter is already disposed by the time `setCancellable` is reached, and RxJava then runs the action immediately. So I store the `Disposable` first and register the cancellable second; in the opposite order, a finished object could be left in the field. The limit is that work which blocks the subscribing thread cannot be interrupted before `subscribe` returns.

`subscribeSequence` is also called from Java with three arguments. I add the flag as a trailing parameter that defaults to false, and put `@JvmOverloads` beside `@JvmStatic`, so the three-argument static method still exists for that caller. An emitter holds only one disposable or cancellable, so anyone who passes true must not set another on the same emitter, since that would dispose the run. This belongs in the function's documentation.

A test can drive `subscribeSequence` through `Single.create` with a `CompletableSubject` as the sequence. With the flag on, disposing the subscriber should leave the subject without observers; with it off, the subject should keep its observer. A further test should start two runs, dispose the first, and check that the second still delivers true. How quickly a task already in progress reacts to disposal probably depends on the task itself and still has to be checked.

@@ -4,7 +4,8 @@
  * profile, recording, device and content tasks, both wrapped by one shared transformer. The
  * running subscription lives in a companion field shared by every builder, so each build call
  * first disposes any sequence still running from an earlier call. On completion a local REFRESH_UI
- * broadcast is sent before the subscriber is told.
+ * broadcast is sent before the subscriber is told. By default a run outlives a subscriber that
+ * disposes early; disposeWithSubscriber ties the two together.
  */
 package com.symerex.client.connect.core.login
 
@@ -50,8 +51,24 @@
    */
   private var mEnableBackgroundVending = false
 
+  /**
+   * Read when build creates the Single, so disposeWithSubscriber must be called before build to
+   * have any effect.
+   */
+  private var mDisposeWithSubscriber = false
+
   fun enableBackgroundVending(enableBackgroundVending: Boolean): LoginSequenceBuilder {
     mEnableBackgroundVending = enableBackgroundVending
+    return this
+  }
+
+  /**
+   * When true, disposing the subscription to the returned Single also disposes the run it started,
+   * and a run stopped that way sends no REFRESH_UI broadcast. When false, the default, the run
+   * continues without its subscriber.
+   */
+  fun disposeWithSubscriber(disposeWithSubscriber: Boolean): LoginSequenceBuilder {
+    mDisposeWithSubscriber = disposeWithSubscriber
     return this
   }
 
@@ -60,7 +77,7 @@
     unsubscribeSequenceSubscription()
     val sequence = createSequence(context)
 
-    return build(sequence, context)
+    return build(sequence, context, mDisposeWithSubscriber)
   }
 
   private fun createSequence(context: Context): Completable {
@@ -106,22 +123,29 @@
   companion object {
     private var mSequenceDisposable: Disposable? = null
 
-    private fun build(sequence: Completable, context: Context): Single<Boolean> {
+    private fun build(sequence: Completable, context: Context, disposeWithSubscriber: Boolean): Single<Boolean> {
       // Nothing runs until the Single is subscribed; each subscriber starts its own run of the
       // same sequence and replaces the stored disposable.
-      return SingleCreate<Boolean> { emitter -> subscribeSequence(sequence, context, emitter) }
+      return SingleCreate<Boolean> { emitter -> subscribeSequence(sequence, context, emitter, disposeWithSubscriber) }
     }
 
+    /**
+     * Starts one run of the sequence and reports it to the emitter. With disposeWithSubscriber the
+     * run is disposed along with the emitter. An emitter holds a single disposable or cancellable,
+     * so the caller must not set another one on it in that case.
+     */
     @JvmStatic
-    fun subscribeSequence(sequence: Completable, context: Context, emitter: SingleEmitter<Boolean>) {
+    @JvmOverloads
+    fun subscribeSequence(sequence: Completable, context: Context, emitter: SingleEmitter<Boolean>, disposeWithSubscriber: Boolean = false) {
       val onComplete = Action {
         AppLogger.getInstance().info(TAG, "sLoginSeqComplete.set: {}", true)
 
         val iRefreshUIIntent = Intent("com.symerex.mobiconnect.REFRESH_UI")
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(iRefreshUIIntent)
         AppLogger.getInstance().info(TAG, "REFRESH_UI complete")
-        // Disposing the returned Single does not stop the sequence, so it may finish after its
-        // subscriber is gone; this check keeps the emitter from being signalled then.
+        // Without disposeWithSubscriber, disposing the returned Single does not stop the sequence,
+        // so it may finish after its subscriber is gone; this check keeps the emitter from being
+        // signalled then.
         if (!emitter.isDisposed) {
           AppLogger.getInstance().info(TAG, "post auth login sequence complete, calling subscriber")
           emitter.onSuccess(true)
@@ -132,16 +156,30 @@
         unsubscribeSequenceSubscription()
 
       }
-      // The assignment happens after subscribe returns, so if the sequence completes
-      // synchronously, the finished disposable is stored after onComplete has already run.
-      mSequenceDisposable = sequence.subscribe(onComplete, { e ->
+      val disposable = sequence.subscribe(onComplete, { e ->
         AppLogger.getInstance().error(TAG, "Login sequence error occurred {}",e)
 
-        // On error the disposable stays stored until the next build call.
+        // On error the disposable stays stored until the next build call, unless
+        // disposeWithSubscriber is set; the emitter then releases it after signalling.
         if (!emitter.isDisposed) {
           emitter.onError(e)
         }
       })
+      // The assignment happens after subscribe returns, so if the sequence completes
+      // synchronously, the finished disposable is stored after onComplete has already run.
+      mSequenceDisposable = disposable
+      if (disposeWithSubscriber) {
+        // Runs at once if the emitter is already disposed, so it must follow the assignment.
+        emitter.setCancellable { disposeSequence(disposable) }
+      }
+    }
+
+    private fun disposeSequence(disposable: Disposable) {
+      disposable.dispose()
+      // The field may already hold a newer run, which must be left alone.
+      if (mSequenceDisposable === disposable) {
+        mSequenceDisposable = null
+      }
     }
 
     private fun unsubscribeSequenceSubscription() {
